The security status tests read a check's row by its child index in the list, which only equals the check's position while every row fits and layout starts at the first row. A row that does not fit crashes with a bare NullPointerException. Rows should be found by check position, failing with a message naming the check.

The status helper lays out the checks list in a 1000 by 4000 box and then calls getChildAt(row). Its own comment admits the weakness: a child index is layout order, not adapter position. They agree only when the first laid-out view is position 0 and every wanted row was laid out. The release-check test repeats the same getChildAt(row) lookup inline for the fix button. Both tests pick their row by its distance from the end of securityChecks, so it is the last rows that are most at risk. If those rows do not fit, getChildAt returns null. The failure is then a NullPointerException on the findViewById call that does not say which check was missing.

RecyclerView already maps adapter positions to laid-out rows through findViewHolderForAdapterPosition. I will move the layout and lookup into one helper that returns the row's itemView. It will assert the holder is non-null, with a message naming the position. The status helper and the fix-button lookup both go through it, so the two places cannot drift apart. I am not enlarging the box instead. That would only move the limit, and the tests would still rely on child order matching check order. The fix-button lookup will also repeat the layout call. That is harmless because the bounds are the same.

Take an example with six checks. pinRow is 4 and the release row is 5. If the box holds only rows 0 to 3, getChildAt(4) gives null today and the test dies with an NPE. With the change, the test fails on "no row laid out for check 4". When every row fits, both approaches return the same view, so the checked texts, the fix button's visibility and the market intent stay exactly as asserted.

I also need a static import of assertNotNull, and the layout comment must now describe lookup by adapter position. The helper is named row. Parameters and locals called row still compile beside it, because Java keeps method and variable names apart.

@@ -9,6 +9,7 @@
 package com.ibm.security.verifyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,22 @@
         }
     }
 
+    /** The laid-out view of the check at this adapter position. */
+    private static View row(SecurityStatusActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_security_checks);
+        // A RecyclerView creates child views only when laid out. Here it is laid out in a 1000 by
+        // 4000 box, and the row is found by its adapter position rather than its child index, so a
+        // check whose row does not fit in that box fails with its position named.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for check " + position, holder);
+        return holder.itemView;
+    }
+
     /** The text of the status line of the check at this row. */
     private static String status(SecurityStatusActivity activity, int row) {
-        RecyclerView list = activity.findViewById(R.id.rv_security_checks);
-        // A RecyclerView creates child views only when laid out. Here it is laid out in a 1000 by
-        // 4000 box, and the row index matches the child index only while every row fits in that
-        // box.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textview_securitycheck_status)).getText().toString();
+        return ((TextView) row(activity, row).findViewById(R.id.textview_securitycheck_status)).getText().toString();
     }
 
     @Test
@@ -91,7 +99,7 @@
         SecurityStatusActivity activity = Robolectric.buildActivity(SecurityStatusActivity.class).setup().get();
         int row = activity.securityChecks.size() - 1;
         assertEquals(activity.getString(R.string.sec_check_failed), status(activity, row));
-        View fix = ((RecyclerView) activity.findViewById(R.id.rv_security_checks)).getChildAt(row).findViewById(R.id.button_securitycheck_fix);
+        View fix = row(activity, row).findViewById(R.id.button_securitycheck_fix);
         assertEquals(View.VISIBLE, fix.getVisibility());
         // The fix button starts an intent whose data is the store's market details URI for this
         // app's package.
